The need-help button's ripple always renders as if the app were in light mode. Both the default ripple color and the ripple alpha are computed with the flag passed to the ripple helpers hard-wired to true. In night mode the button therefore gets light-theme ripple treatment, which looks wrong against a dark surface and differs from the ripples elsewhere in the app. The ripple should follow the current day/night setting. It should update when that setting changes while the screen is shown. Light mode should look exactly as it does today.

Today both overridden methods, the one traced as defaultColor and the one traced as rippleAlpha, read the need-help ripple color from the theme's local colors. Each hands that color to a helper on RippleTheme.a together with a literal true. The header comment says so too: "with the flag true". Nothing in either method looks at the current day/night state. Whatever the device is set to, the helpers receive the same fixed answer.

That second argument is probably the light-theme flag of the ripple library's default helpers. Those helpers branch on it to choose between light and dark ripple treatment for the color and for the alpha set. Hard-coding it means night mode is never taken into account. Because the comment inside the rippleAlpha method deliberately ties color and alpha to one theme entry, both methods must receive the same flag. Otherwise the two halves of the ripple disagree.

I want a single decision point for that flag. The file already reads theme data by consuming a composition local through composer.consume(AppTheme.getLocalColors()). The natural source for day/night in the same style is the Android configuration local from the compose UI library, reached through AndroidCompositionLocals_androidKt.getLocalConfiguration(). Its uiMode masked with Configuration.UI_MODE_NIGHT_MASK tells whether night mode is on. Consuming it as a composition local also means a change of night mode recomposes the callers, so the color and alpha are refreshed rather than cached from the first frame. The app theme probably switches its own palette on this same system setting, so the ripple then matches the palette on screen.

I considered guessing the theme from the brightness of the need-help ripple color itself. That color is the content color, not the background, so its brightness says little about whether the surrounding theme is dark. It would also duplicate logic the ripple helpers already apply to the color. I also considered asking the app's colors object for a light/dark marker. Nothing in this file shows such a property exists, so I stay with the platform configuration.

The shape of the fix is a private static helper on the class that takes the composer and returns whether the theme is light. Both methods call it and pass its result where the literal true stands today. The helper returns true unless the masked night bits equal Configuration.UI_MODE_NIGHT_YES. That means UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep today's light behaviour, which is the safe default. The helper needs two new imports: android.content.res.Configuration and the compose UI composition-locals class. The header comment has to change because "with the flag true" stops being true. The comment in the rippleAlpha method should also state that the flag is shared with the color method.

The flag is read inside each method's replaceable group, after the trace start and before the helper call. That keeps the group and trace pairing exactly as balanced as it is now. Consuming a composition local does not open groups of its own, so the startReplaceableGroup and endReplaceableGroup pairs with keys 562173891 and 977945758 stay untouched. The public surface does not change either: INSTANCE, the private constructor and both override signatures stay as they are.

For an example, take a phone in night mode whose configuration uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, that is 0x01 | 0x20 = 0x21. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the helper returns false. Today both methods pass true in this case. With the change they pass false, and the ripple library applies its dark treatment to both color and alpha. In day mode uiMode is 0x01 | 0x10 = 0x11, masking gives 0x10, and the helper returns true. The calls are then identical to today's, so light mode does not change visually.

A test should compose the button under a configuration with UI_MODE_NIGHT_YES and check that both methods return the same values as the RippleTheme.a helpers called with false. Under UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED they should match the helpers called with true. A further case should switch the provided configuration between frames and check that the returned color and alpha follow the switch.

@@ -1,12 +1,15 @@
 /*
  * Gives the ripple styling one shared object. Its two methods read the need-help ripple color from
- * the theme's local colors and pass it, with the flag true, to helpers on RippleTheme.a. Each
- * method wraps that lookup in its own replaceable group and an optional trace span.
+ * the theme's local colors and pass it, with a flag that says whether the current configuration is
+ * in day mode, to helpers on RippleTheme.a. Each method wraps that lookup in its own replaceable
+ * group and an optional trace span.
  */
 package app.refunds.options;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.theme.AppTheme;
 import androidx.compose.material.ripple.RippleAlpha;
 import androidx.compose.material.ripple.RippleTheme;
@@ -23,6 +26,15 @@
     private NeedHelpRippleTheme() {
     }
 
+    // Reads the night-mode bits of the current configuration, so both ripple methods get the flag
+    // that matches the theme on screen instead of always treating it as light. The configuration is
+    // consumed as a composition local, so switching night mode recomposes the callers and refreshes
+    // the color and the alpha together. An undefined night mode counts as light, as before.
+    private static boolean isLightTheme(Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public long a(Composer composer, int changed) {
         // The group opened here is closed just before the return, which keeps the composer's group
@@ -33,9 +45,10 @@
             ComposerKt.traceEventStart(562173891, changed, -1, "com.selridex.feature.refunds.refundoptions.mvp.NeedHelpButtonRippleTheme.defaultColor (AmendmentOptionsComposable.kt:240)");
         }
 
+        boolean lightTheme = isLightTheme(composer);
         long color = RippleTheme.a.b(
                 composer.consume(AppTheme.getLocalColors()).getNeedHelpRippleColor(),
-                true
+                lightTheme
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -52,11 +65,12 @@
             ComposerKt.traceEventStart(977945758, changed, -1, "com.selridex.feature.refunds.refundoptions.mvp.NeedHelpButtonRippleTheme.rippleAlpha (AmendmentOptionsComposable.kt:247)");
         }
 
-        // Uses the same color source as the method above, so the alpha and the color always come
-        // from one theme entry.
+        // Uses the same color source and the same day/night flag as the method above, so the alpha
+        // and the color always come from one theme entry and agree on the theme.
+        boolean lightTheme = isLightTheme(composer);
         RippleAlpha rippleAlpha = RippleTheme.a.a(
                 composer.consume(AppTheme.getLocalColors()).getNeedHelpRippleColor(),
-                true
+                lightTheme
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
